When loading the background images fails partway, the background picker shows whatever loaded. It stores that short set in the shared image list, so every later opening in the same process reuses the incomplete grid and never retries. The user is never told that backgrounds are missing. When nothing at all loads, the screen just shows an empty grid with no explanation.

The picker should cache only a complete set, so the next opening tries again. It should tell the user when only some backgrounds loaded, and show the existing error message when none did.

Right now `loadBitmaps` walks indices 0 to 15 and calls `bitmapLoader.getBackground(i)` for each one. Any exception ends the loop and the method returns what it has so far. A failure at index 5 therefore yields a list of 5. `showBitmaps` then checks only `bitmaps != null`. It copies the list into `AppResources.BITMAPS` whenever the cache is empty, and it sets the adapter. The comment there even says outright that a short list from an interrupted load is cached and reused by later openings. Because `onCreate` starts a load only when `AppResources.BITMAPS.size() == 0`, that one bad load becomes permanent for the life of the process.

There is a second gap. `loadBitmaps` always returns a non-null list, possibly an empty one. The "Something went wrong" toast in the null branch is therefore never reached. A load that fails at index 0 produces an empty adapter and a blank screen with no message. It also leaves the cache empty, which happens to allow a retry, but the user gets no hint of what went wrong.

I want three outcomes. A complete set of 16 should behave exactly as today. A partial set should still be shown, so the user can pick among the backgrounds that did load, but it should not be written into the shared cache, and a short toast should say that some backgrounds could not be loaded. An empty result should take the existing error path instead of showing a blank grid.

To know what "complete" means, `showBitmaps` needs the expected count. Today that count lives only as the literal 16 in the loop bound. I will lift it into a single `private static final` constant on the activity, used by both the loop and the completeness check, so the two cannot drift apart. Keeping it private means no caller is affected.

I considered an alternative: skip failed indices and keep going, so a single bad image does not hide the rest. That would break a contract the click listener depends on. The stored `prf_bg_img` value is the tapped grid position, and it is meant to equal the index passed to `getBackground`. A prefix list, which is what the loop produces now, keeps that mapping intact. A list with gaps would shift every later cell. So the loop keeps stopping at the first failure, and only the handling of the result changes.

Worked examples follow. If all 16 load, the list size equals the constant. The cache is filled if empty, the adapter is set and no toast appears, which is the same as today. If loading fails at index 5, the present code caches those 5 and later openings reuse them. The new code shows the 5, shows the partial-load toast and leaves `AppResources.BITMAPS` empty, so the next opening runs the task again. If loading fails at index 0, the present code sets an empty adapter silently. The new code shows "Something went wrong" and sets no adapter. In every case the dialog is still dismissed afterwards.

The race between two tasks is still covered. The "only fill an empty cache" check stays, now combined with the completeness check, so a second full load finishing later adds no duplicates. The `onCreate` comment that says images load once per process becomes slightly inaccurate, because a short load no longer counts. I will reword it to say the images load once per process after a full set has loaded. Null bitmaps returned without an exception would probably still count toward the total, as they do today. I leave that alone rather than guess at `getBackground`'s contract.

The existing test drives this activity through an `ActivityController`. A useful test would make `getBackground` throw at some index and assert three things: the grid shows that many cells, `AppResources.BITMAPS` stays empty, and a second creation starts a new load. A second test would pin that a full load fills the cache with exactly 16 entries.

@@ -65,6 +65,11 @@
      * first, by onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of backgrounds a full load yields; only a list of exactly this size is kept in
+     * AppResources.BITMAPS.
+     */
+    private static final int BACKGROUND_COUNT = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,9 @@
 
         bitmapLoader = new BitmapProvider(activity);
         try {
-            // The list is static and shared, so the images are loaded once per process and every
-            // later opening of this screen reuses them without a progress dialog.
+            // The list is static and shared, so once a full set has loaded every later opening
+            // of this screen in the process reuses it without a progress dialog; an incomplete
+            // load is never cached, so the next opening tries again.
             if (AppResources.BITMAPS.size() == 0) {
                 new BitmapLoadTask().execute();
             } else {
@@ -429,10 +435,11 @@
         protected ArrayList<Bitmap> loadBitmaps(Object[] params) {
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
             try {
-                // Indices 0 to 15 are loaded in order. An exception from any call ends the loop
-                // and returns what was loaded so far; e.g. a failure at index 5 yields a list of
-                // 5.
-                for (int i = 0; i < 16; i++) {
+                // Indices 0 to BACKGROUND_COUNT - 1 are loaded in order. An exception from any
+                // call ends the loop and returns what was loaded so far; e.g. a failure at index 5
+                // yields a list of 5. Stopping rather than skipping keeps each position equal to
+                // its getBackground index.
+                for (int i = 0; i < BACKGROUND_COUNT; i++) {
                     bitmaps.add(bitmapLoader.getBackground(i));
                 }
             } catch (Exception e) {
@@ -442,16 +449,22 @@
         }
 
         protected void showBitmaps(ArrayList<Bitmap> bitmaps) {
-            if (bitmaps != null) {
-                // Only an empty cache is filled, so a second task finishing later adds no
-                // duplicates; a short list from an interrupted load is cached as well and reused
-                // by later openings.
-                if (AppResources.BITMAPS.size() == 0) {
+            if (bitmaps != null && !bitmaps.isEmpty()) {
+                // Only a complete set fills the cache, and only an empty cache is filled, so a
+                // second task finishing later adds no duplicates; a short list from an
+                // interrupted load is shown this time but loaded again on the next opening.
+                boolean complete = bitmaps.size() == BACKGROUND_COUNT;
+                if (complete && AppResources.BITMAPS.size() == 0) {
                     AppResources.BITMAPS.addAll(bitmaps);
                 }
                 BackgroundAdapter adapter = new BackgroundAdapter(getApplicationContext(), bitmaps);
                 gridBackground.setAdapter(adapter);
+                if (!complete) {
+                    Toast.makeText(SelectBackgroundActivity.this, "Some backgrounds could not be loaded.", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                // Also reached when not a single background loaded, instead of showing an
+                // empty grid.
                 Toast.makeText(SelectBackgroundActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
             // Dismissed after the adapter is set, on both branches.
